Tapping a course row twice in quick succession, or tapping two course rows almost at once, opens the course list screen twice. The user then has to press back through duplicate screens. A burst of taps on the course rows should open only one list screen, while an ordinary tap a moment later still works as it does now.

On every bind with a non-null course, `setData` installs a fresh `View.OnClickListener` on `itemView`, and its `onClick` calls `openCourseList` straight away. `openCourseList` builds an Intent for `CoursesListActivity` and calls `mContext.startActivity`. Nothing records that a launch has just happened. Every tap that reaches the listener before the new activity covers the list starts another activity. On a slow device, or when the new screen takes time to inflate, a double tap is enough to stack two identical list screens. Two fingers landing on neighbouring rows stack two different ones.

I want to filter taps by time. I will keep the time of the last accepted tap and ignore any tap that comes within a short interval after it. One option the code suggests is a per-holder field, since the holder already keeps `mActivity`, `mContext` and the other per-row state. That would only catch repeated taps on the same row, and a quick tap on a second row would still launch a second screen. Another option is to disable `itemView` after a tap. That needs something to re-enable it when the user comes back, and the holder has no lifecycle hook for that. A rebind would not be guaranteed to happen. So I use a static timestamp shared by all course rows, plus a fixed minimum interval of 800 ms. Binding and clicking both happen on the main thread, so a plain static long is safe without synchronisation.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards when the user or the network changes the time. That would make `now - sLastClickTime` negative, and every tap would then be ignored until the clock caught up again. Elapsed realtime is monotonic. The timestamp starts at 0, and elapsed realtime is far beyond 800 ms by the time any activity shows a list, so the first tap is always accepted. This needs a new `android.os.SystemClock` import. The comment above the listener still says the click opens the row's current course, which stays true. I extend it to mention the ignored taps so it does not overstate what every click does. Nothing that `MyCourseAdapter` calls changes. The constructor signature, `setData` and the extras "class_id" and "title" stay as they are.

Here is an example. Taps arrive at elapsed times 100000 and 100300. Today both open `CoursesListActivity`. With the filter, the first tap stores 100000 and opens the list. The second gives 300, which is below 800, so it returns without launching. A tap at 100900 gives 900, which is not below 800, so it is accepted and stored. Taps on different rows behave the same way, because they share the one timestamp.

A test should pin down three things. Two `performClick` calls on the same holder within the interval start exactly one activity. A click on a second holder within the interval is also ignored. A click after the interval has passed launches again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     private String btnText;
     private int colorRes;
     private Context mContext;
+
+    // Shortest gap between two accepted taps. Taps closer together than this, on this row or on
+    // any other course row, are ignored so a quick double tap does not open the list twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap on any course row, from SystemClock.elapsedRealtime. Rows are
+    // bound and clicked on the main thread, so a plain static field is enough.
+    private static long sLastClickTime;
 
     /**
      * ViewUtils.inject must run before setData, because every view field is null until it is
@@ -79,10 +88,16 @@
         tvname.setText(classes.getName());
 
         // The listener captures this bind's course, and a later bind replaces it, so a click
-        // always opens the course the row is showing at that moment.
+        // opens the course the row is showing at that moment. A tap that comes within
+        // MIN_CLICK_INTERVAL_MS of the last accepted tap on any course row is ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                sLastClickTime = now;
                 openCourseList(classes.getName(),classes.getCourseId());
             }
         });
